The search notification list's cube icon composable promises to be created once at class load and handed out unchanged, but nothing enforces that. Its public field can be reassigned from anywhere, which silently swaps what the getter returns and breaks the stable identity the composer relies on. The group key is also written out twice, once when the lambda is registered and once when tracing starts, so the two can drift apart. The shared instance should be fixed for the life of the process, and the registration and trace should always use one key.

Today SEARCHICONCUBE_COMPOSABLE is declared `public static` without `final`. It is built by ComposableLambdaKt.composableLambdaInstance with the key 1734298348, and getSearchIconCubeComposable returns whatever the field holds at call time. The header says the composable is created once at class load and handed out by the getter. Any code that can see the class can assign a new value to the field, though, and the getter would then return that value. Callers that grabbed the old instance and callers that read it later would hold two different lambdas. For a composable that is meant to be a stable singleton, that defeats the point: the composer compares lambda instances to decide whether content changed, so a replaced instance looks like new content.

The second weakness is the key. The literal 1734298348 appears in the registration call and again as the first argument to ComposerKt.traceEventStart inside searchIconCubeContent. The comment above the trace call says it uses the same key as the lambda registration so the trace event lines up with this composable. Nothing but the two matching literals keeps that promise. If someone retunes one number, for example to keep this lambda's key apart from the similar cube icon elsewhere in the notification components, the other copy stays behind and traces get attributed to a key no group uses.

I make the field `final` and move the key into one private static final int, used by both the registration and traceEventStart. I keep the field's name and its public visibility, because other code may read it directly. Reading it still works. Only assignment stops compiling, and that is the point. I also considered dropping the public field and exposing only the getter, but that would break any direct reader for no gain. Keeping the key private is enough, because nothing outside this class needs it.

One thing I leave alone on purpose is the descriptive string passed to traceEventStart. It contains `lambda$1734298348` as text. That string is a label, not a key, and tracing tools may match on it, so I keep it character for character. If the key ever changes, that label is worth revisiting, but changing it now would alter what traces display without any behaviour reason.

Behaviour at runtime does not change. With __changed = 1, (1 & 3) is 1, which is not 2, so shouldExecute is asked to run the body. If tracing is on, traceEventStart receives 1734298348, 1, -1 and the same label both before and after, because the constant holds exactly that value. With __changed = 2, (2 & 3) == 2, so the composer may skip, and skipToGroupEnd is called exactly as now. The only observable difference is at compile time: a statement such as assigning another lambda to SEARCHICONCUBE_COMPOSABLE is rejected instead of quietly replacing the singleton.

Class initialization order is worth a glance. INSTANCE is created before the field. The constructor does nothing, and the getter only reads the field later, so making it final does not introduce a window where the getter sees null. The new key constant is a compile-time constant, so it is inlined and has no ordering concern either.

Comments need to match. The header should state that the instance cannot be replaced after class load. The field comment should say why it is final, and the trace comment should point at the shared constant rather than at a duplicated number. The getter gains a short doc saying it always returns the same instance. A test should check that two calls to getSearchIconCubeComposable return the identical object, and that it is the same object as SEARCHICONCUBE_COMPOSABLE. A reflective check that the field carries the final modifier would pin the guarantee down against someone dropping the modifier later.

@@ -1,8 +1,8 @@
 /*
  * Holds a single shared composable for the search notification list that draws the outline cube
  * drawable in the theme's icon color. The body is the same as the cube icon in the notification
- * list components, but it is a separate lambda with its own key. It is created once at class load
- * and handed out by INSTANCE.getSearchIconCubeComposable().
+ * list components, but it is a separate lambda with its own key. It is created once at class load,
+ * cannot be replaced afterwards, and is handed out by INSTANCE.getSearchIconCubeComposable().
  */
 package br.com.velrerix.presentation.notification.screen.components;
 
@@ -23,8 +23,15 @@
 
 public final class SearchNotificationListComposables {
     public static final SearchNotificationListComposables INSTANCE = new SearchNotificationListComposables();
-    // Shared composable lambda instance, keyed for recomposition tracking
-    public static ComposableContent SEARCHICONCUBE_COMPOSABLE = ComposableLambdaKt.composableLambdaInstance(1734298348, false,
+    /**
+     * Group key shared by the lambda registration and the trace event of its body. Keeping it in
+     * one place means the two can no longer drift apart when the key is changed.
+     */
+    private static final int SEARCH_ICON_CUBE_KEY = 1734298348;
+    // Shared composable lambda instance, keyed for recomposition tracking. It is final so that the
+    // instance created at class load is the one every caller receives for the life of the process;
+    // a replaced instance would look like new content to the composer.
+    public static final ComposableContent SEARCHICONCUBE_COMPOSABLE = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_CUBE_KEY, false,
             (ComposableContent) (_composer, __changed) -> searchIconCubeContent((Composer) _composer, (Integer) __changed));
 
     /**
@@ -35,9 +42,10 @@
     public static final Unit searchIconCubeContent(Composer _composer, int __changed) {
         if (_composer.shouldExecute((__changed & 3) != 2, __changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // Uses the same key as the lambda registration so the trace event lines up with
-                // this composable. It is guarded so that nothing is recorded when tracing is off.
-                ComposerKt.traceEventStart(1734298348, __changed, -1, "br.com.velrerix.presentation.notification.screen.components.ComposableSingletons$ICSearchNotificationListKt.lambda$1734298348.<anonymous> (ICSearchNotificationList.kt:28)");
+                // Uses SEARCH_ICON_CUBE_KEY, the same key as the lambda registration, so the trace
+                // event lines up with this composable. It is guarded so that nothing is recorded
+                // when tracing is off.
+                ComposerKt.traceEventStart(SEARCH_ICON_CUBE_KEY, __changed, -1, "br.com.velrerix.presentation.notification.screen.components.ComposableSingletons$ICSearchNotificationListKt.lambda$1734298348.<anonymous> (ICSearchNotificationList.kt:28)");
             }
 
             IconKt.c(PainterResources.painterResource(DesignSystemDrawables.ic_ds_outline_cube, _composer, 0), null, null, AppTheme.INSTANCE.getColors(_composer, AppTheme.$stable).getIconColor(), _composer, 48, 4);
@@ -53,6 +61,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the shared cube icon composable. Every call yields the identical instance that was
+     * created at class load, so the composer can treat it as stable content.
+     */
     public final ComposableContent getSearchIconCubeComposable() {
         return SEARCHICONCUBE_COMPOSABLE;
     }
